The large rights image is clickable, but nothing in its binding helps give it a spoken label. Screen-reader users likely hear only a generic "image" or "button". Callers should be able to describe the image in one call and clear that description again when a view is reused for content that has no text. Clearing should return the image to its normal accessibility behaviour.

The binding holds the root ConstraintLayout and one ImageView, itemImage. The class only exposes these views. Callers load a URL into itemImage with Glide and attach a click listener, so the image is an interactive control. Nothing in the binding sets a content description. Unless the layout XML sets a fixed one, which is probably not the case because each rights item shows a different picture, accessibility services see an unlabeled clickable image. Callers could reach into itemImage and set the description themselves. In practice each one would also have to decide on the matching accessibility importance, and would have to remember to undo both when the view is rebound.

I want a small method on the binding that takes one nullable CharSequence and sets both properties together. A non-empty description becomes the contentDescription, and the image is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it is reliably announced. A null or empty description clears contentDescription and resets importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I considered IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers would skip an unlabeled image. But these images carry click listeners, and hiding a clickable view would make it impossible to activate from a screen reader. AUTO is the safer choice, and it matches the default that applies today. I also chose a method on the binding over a new inflate overload that takes a description. A description belongs to the bound content, which changes on rebind, not to inflation. An extra overload would also leave the existing two inflate paths without the option.

I use TextUtils.isEmpty for the check. It treats null and "" the same way, which is the case a caller hits when the label text from the server is missing. This needs one new import, android.text.TextUtils. View is already imported, which covers its constants. The inflate and bind paths stay as they are. Bind still throws the same NullPointerException naming the missing ID. Existing callers that inflate with a parent and attachToParent true, then use itemImage, compile and behave exactly as before. The new method is optional, and until it is called the image keeps whatever the layout gave it.

Take an image whose caption is "Exclusive member badge". Today itemImage has no description set by code, and importance is whatever the layout defines. With the new method, passing that string leaves contentDescription equal to "Exclusive member badge" and importance equal to YES. Passing null or "" afterwards leaves contentDescription null and importance AUTO. So a reused view no longer announces the previous item's caption.

A test should inflate the binding against a test context and call the method with a non-empty string. It should then assert that itemImage.getContentDescription() equals that string and that getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_YES. A second call with "" should assert a null description and IMPORTANT_FOR_ACCESSIBILITY_AUTO. A third case should pass null and expect the same result, so the empty and null paths are pinned down as equivalent.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.module.vip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public void setImageDescription(@Nullable CharSequence description) {
+        // The image is usually clickable, so it should be announced with a meaningful label.
+        // A null or empty description clears the label and restores the default importance
+        // rather than hiding the view, which would make a clickable image unreachable.
+        if (TextUtils.isEmpty(description)) {
+            itemImage.setContentDescription(null);
+            itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            itemImage.setContentDescription(description);
+            itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @NonNull
